The recent-search history can pick up a blank entry. When a node is added while the search field is empty, the empty text is stored like a real search, and with a full history it pushes out the oldest genuine text. Only texts that could actually be searched should be remembered. Adding a node with an empty field should leave the history and its list as they were.

There are two ways into addToHistory. executeSearch calls it only inside the branch where the text is neither null nor empty. addNode calls it straight after super.addNode, with no condition at all. addToHistory takes no argument and reads getText() itself, so it stores whatever the field holds at that moment. If a node is added while the field is empty, the empty string becomes a history entry. I still have to check which actions reach addNode with an empty field, but nothing in the method rules it out, and executeSearch clearly does not regard such a text as a search.

The cost is more than an odd blank row. Take a full history [a, b, c, d, e] and an empty field. Under the present lines no entry equals the empty text, the size check polls "a", and the result is b, c, d, e and an empty string. A genuine search is gone, replaced by something that cannot enter the matching branch of executeSearch. HistoryItemListener calls executeSearch on its owner, so choosing that row probably leads to a search that matches nothing. A null text would be worse: the oldest entry is polled first, and the add that follows probably rejects null.

I want one definition of a text worth searching, used by both callers. The condition already written in executeSearch is the right one, so I move it into isSearchableText and have addNode ask the same question. A silent return inside addToHistory would also work, but it would hide the rule from addNode and test the text a second time for executeSearch. Passing the text in as an argument also means that the value checked is the value stored, instead of calling getText() up to several times along the way. In executeSearch the call stays ahead of the replaceAll, so the history still receives the text as typed and not the rewritten form.

With the text as a parameter, the stream lookup before the removal serves no purpose: removing a text that is absent leaves the deque alone. For the same full history, an added node with an empty field now leaves [a, b, c, d, e] untouched, while "c" in the field still gives [a, b, d, e, c]. A text made only of spaces still counts as searchable, because executeSearch accepts it today and I see no reason to change that here.

One consequence is deliberate: with an empty field, addNode no longer reaches refreshHistoryList. Nothing has changed in the history, so there should be nothing to redraw, and a history that has never been used does not get its list rebuilt. Tests should pin down an added node with an empty field against both an empty and a full history, an added node with a new text on a full history dropping only the oldest entry, and a repeated text moving to the newest position without a duplicate.

@@ -153,7 +153,12 @@
     @Override
     protected void addNode(int nodeId, String matchingString, TreePath path) {
         super.addNode(nodeId, matchingString, path);
-        addToHistory();
+        // A node can be added while the field is empty. There is no search to remember then, and
+        // a blank entry must not push a real one out of the history.
+        String text = getText();
+        if (isSearchableText(text)) {
+            addToHistory(text);
+        }
     }
 
     public void executeSearch() {
@@ -169,8 +174,8 @@
 
         // With null or empty text nothing is matched; the view is refreshed and the tree
         // repainted. finishSearch runs in both cases.
-        if (text != null && text.length() != 0) {
-            addToHistory();
+        if (isSearchableText(text)) {
+            addToHistory(text);
             text = text.replaceAll(stringTable[4], stringTable[6]);
             // The match mode is read before compiling, because the same mode is passed to every
             // NodeMatch that searchNodes builds.
@@ -192,18 +197,24 @@
     }
 
     /**
+     * Decides both whether a text is searched at all and whether it belongs in the history.
+     */
+    private static boolean isSearchableText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
      * Example: with [a, b, c, d, e], searching "c" removes it and appends it, giving [a, b, d, e,
-     * c]. Searching "f" finds a full deque, drops "a" and gives [b, c, d, e, f].
-     */
-    private void addToHistory() {
-        boolean hasSameText = history.stream().anyMatch(x -> x.equals(getText()));
-        if (hasSameText) {
-            history.remove(getText());
-        }
+     * c]. Searching "f" finds a full deque, drops "a" and gives [b, c, d, e, f]. Callers pass only
+     * texts that isSearchableText accepts.
+     */
+    private void addToHistory(String text) {
+        // Removing a text that is not in the history changes nothing.
+        this.history.remove(text);
         if (this.history.size() >= MAX_HISTORY) {
             this.history.poll();
         }
-        this.history.add(getText());
+        this.history.add(text);
 
         refreshHistoryList();
     }
